The net radio screen has no way to recover when loading the current match goes wrong. A failed request switches to the content area, leaving the date and teams labels and the radio button empty or stale, with no error shown. When the list holds no current match, the error text appears but does nothing. Every resume also forces the content area visible, which hides the progress bar and the error text. The error text should appear when a load fails, tapping it should load again, and resuming should keep the real state, retrying if it was an error.

Today the screen has three visual states, and showLoading, showContent and showError switch between them. Each method makes exactly one of the progress bar, the error text and the scroll container visible. They only change visibility, though, and nothing remembers which of them ran last. loadCurrentMatch calls showLoading, subscribes on the io scheduler and handles the result on the main thread. If MatchUtils.findCurrentMatch returns null it calls showError. Otherwise it calls showContent and updateMatchViews.

The failure branch is the first weakness. When the request errors, the handler logs the message, calls showContent and sets currentMatch to null. updateMatchViews is never called, so the scroll container becomes visible with whatever the labels held before. On a first load that is the layout's default text, and the radio button never gets its teams text or its enabled state from this code. The user sees a content screen that looks broken instead of the error text that exists for this case.

The second weakness is that the error state is a dead end. The error text is a plain TextView, and nothing in the fragment starts a load again once it is visible. loadCurrentMatch only runs from onViewCreated, so the only way to retry is to leave the section and come back with a new view.

The third weakness is onResume. It calls showContent unconditionally, and its comment says so: it switches to the content state whatever the state of the load. By fragment lifecycle, onResume runs after onViewCreated. On a normal first display, showLoading runs, then onResume almost immediately replaces the progress bar with the empty content area, and the request result arrives later. The error state is also overridden whenever the user returns to the screen. A retry feature on the error text would be pointless if any resume hides that text again.

So the fragment needs to remember which state it last showed. I add a small private enum with LOADING, CONTENT and ERROR, and a loadState field that starts at LOADING. The three show methods each set it before changing visibility. That keeps the state and the visible views in one place, so no call site can change one without the other. I considered deriving the state from the views' visibility instead. But onResume is exactly the place where the views may just have been reset, and reading state back from views is less clear than a field the show methods own.

With the state recorded, onResume can show it again instead of forcing content. A new applyLoadState maps LOADING to showLoading, ERROR to showError and everything else to showContent. In the ERROR case onResume goes further and starts a new load. Coming back to the section after a failure, for example after network access has returned, is the natural moment to try again. Showing the same stale error would just make the user tap.

The tap itself is a click listener on mErrorText, set in onViewCreated just before the first load. Putting it there means the views are already bound and the listener exists before any load can fail. A view with visibility INVISIBLE gets no touch events, so the text can only be tapped while the error state is showing. The listener calls a small retryLoad method. It returns early when loadState is LOADING and otherwise calls loadCurrentMatch. Click events arrive on the main thread, and loadCurrentMatch calls showLoading synchronously. So a quick double tap sets LOADING on the first click, and the second is ignored rather than starting a second request. The onResume path goes through the same method for the same reason.

The failure handler now sets currentMatch to null and calls showError instead of showContent. Setting the field first keeps the existing contract of its comment, which says it is set to null when the load fails. The empty-list branch already calls showError, so both failure kinds end in the same retryable state. I keep a single error text. Different messages for "request failed" and "no current match" would need new string resources, and that is outside this class.

Take a request that throws, for example an I/O error. Today the progress bar hides, the scroll container shows, currentMatch is null and the labels keep their layout text. Nothing more happens until the view is recreated. With the change, the error text shows and loadState is ERROR. A tap calls retryLoad, which sees ERROR and calls loadCurrentMatch. That shows the progress bar, sets LOADING and fires a new request. If that one returns a list with a current match, showContent and updateMatchViews fill the labels and enable the radio button as they do today.

Now take a list with no current match while the user switches away and back. Today the error text shows, and on return onResume calls showContent, so the user sees an empty content area. With the change, onResume finds ERROR and calls retryLoad, so the screen goes to the progress bar and asks again. On a first display, onResume finds LOADING and calls showLoading, so the progress bar stays until the result arrives. Before, it flipped to empty content.

When a fragment on the back stack gets a new view, onViewCreated sets the listener on the new error text and calls loadCurrentMatch. That sets LOADING, so the following onResume keeps the progress bar rather than retrying a second time. The tracking call in onResume stays where it is and still runs on every resume. The navigation title, the insets handling and the banner setup are unaffected.

Some things I leave alone on purpose. The subscription is still not stored or cancelled. A result arriving after the view is gone is an existing matter, not part of retrying. fetchMatches can still return null without an activity, but the tap and resume paths only run while the fragment is attached. The comments that describe the states need mending. The class header and the comment above the show methods mention the retry and the recorded state. The onResume comment describes the new behaviour, and the comment in the subscriber says the error text can be tapped.

A test should pin down a few things. A failing observable leaves the error text visible and the scroll container invisible. A click on the error text in that state triggers exactly one new fetch, even with two clicks in a row. onResume after a successful load keeps the content visible. onResume while loading keeps the progress bar visible. onResume in the error state starts a new load and shows the progress bar.

@@ -2,7 +2,9 @@
  * Shows the net radio screen for the current match. Once the view exists, it loads a match list in
  * the background, picks the current match and fills the date and teams labels and the radio
  * control button. A progress bar, an error text and a scroll container are switched so only one of
- * them is visible at a time. The fragment also adds window insets to the content padding, sets the
+ * them is visible at a time. When the load fails or finds no current match, the error text is
+ * shown, and tapping it or returning to the screen loads again. The fragment also adds window
+ * insets to the content padding, sets the
  * navigation title, shows a section banner and sends a tracking event on resume. The views are
  * bound in onCreateView, and every method that touches them depends on that binding.
  */
@@ -75,6 +77,22 @@
    */
   private DateFormat dateFormat = DateUtils.getGermanDateTimeFormat();
 
+  /**
+   * The states the screen can be in. For each of them exactly one of the progress bar, the error
+   * text and the scroll container is visible.
+   */
+  private enum LoadState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
+  /**
+   * The state last shown by showLoading, showContent or showError. onResume shows it again instead
+   * of always switching to the content, and retries are ignored while it is LOADING.
+   */
+  private LoadState loadState = LoadState.LOADING;
+
   @Override
   public View onCreateView(final @NonNull LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View mView;
@@ -119,7 +137,7 @@
         // Register as subscriber
         .subscribe((matches) -> {
           // Whether a current match is found in the list is decided by MatchUtils. When none is
-          // found, the error text is shown instead of the content.
+          // found, the error text is shown instead of the content, and tapping it loads again.
           currentMatch = MatchUtils.findCurrentMatch(matches);
           if (this.currentMatch == null) {
             showError();
@@ -132,31 +150,65 @@
           if (e != null) {
             L.errorWithCaller("error in loadCurrentMatch::  " + e.getLocalizedMessage());
           }
-          showContent();
+          // A failed request is shown as an error, so the user can tap the error text to load again.
           this.currentMatch = null;
+          showError();
         });
   }
 
   /**
    * Each of the three state methods makes exactly one of the progress bar, error text and scroll
-   * container visible. INVISIBLE keeps the space of the hidden views in the layout.
+   * container visible, and records the state in loadState so it can be shown again later.
+   * INVISIBLE keeps the space of the hidden views in the layout, and an invisible error text
+   * receives no taps.
    */
   private void showLoading() {
+    this.loadState = LoadState.LOADING;
     this.mScrollContainerView.setVisibility(View.INVISIBLE);
     this.mErrorText.setVisibility(View.INVISIBLE);
     this.mProgressBar.setVisibility(View.VISIBLE);
   }
 
   private void showContent() {
+    this.loadState = LoadState.CONTENT;
     this.mProgressBar.setVisibility(View.INVISIBLE);
     this.mErrorText.setVisibility(View.INVISIBLE);
     this.mScrollContainerView.setVisibility(View.VISIBLE);
   }
 
   private void showError() {
+    this.loadState = LoadState.ERROR;
     this.mProgressBar.setVisibility(View.INVISIBLE);
     this.mScrollContainerView.setVisibility(View.INVISIBLE);
     this.mErrorText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the views for the recorded loadState again.
+   */
+  private void applyLoadState() {
+    switch (this.loadState) {
+      case LOADING:
+        showLoading();
+        break;
+      case ERROR:
+        showError();
+        break;
+      default:
+        showContent();
+        break;
+    }
+  }
+
+  /**
+   * Starts a new load unless one is already running. showLoading sets LOADING synchronously, so a
+   * second tap right after the first one does not start another request.
+   */
+  private void retryLoad() {
+    if (this.loadState == LoadState.LOADING) {
+      return;
+    }
+    loadCurrentMatch();
   }
 
   /**
@@ -196,6 +248,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // Tapping the error text loads the match again. The text is only visible, and so only
+    // tappable, in the error state.
+    this.mErrorText.setOnClickListener(v -> retryLoad());
+
     // The match load starts only after super.onViewCreated, once the view is created and bound.
     loadCurrentMatch();
 
@@ -229,8 +285,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Switches to the content state on every resume, whatever the state of the load.
-    this.showContent();
+    // Shows the state of the load again instead of always switching to the content. After a failed
+    // load, returning to the screen loads again instead of showing the same error.
+    if (this.loadState == LoadState.ERROR) {
+      this.retryLoad();
+    }
+    else {
+      this.applyLoadState();
+    }
 
     // Tracking
     GoogleTracker.createTrackingMap(this.getActivity(), BVBTrackingMap.class).showNetradio();
